Importing a movie gives no sign of progress and no way to stop. A picked file or a download can be hundreds of megabytes, yet copy and fetch block until the movie is ready or has failed. The screen cannot show how far the import has got, and a user who picked the wrong file must wait for it to finish. Importing should report the bytes saved against the expected size, when that size is known. The caller should be able to stop an import partway, leaving nothing behind. A stopped import should be easy to tell apart from a real failure. Existing callers must keep working unchanged.

Today both entry points end in store. copy reads the display name and size from the content resolver and opens the Uri. fetch follows up to six hops by hand, checks each one, and hands over the HTTPS stream with getContentLengthLong. store then reads in 128 KiB buffers into a ".pending-" folder. Near each 8 MiB boundary it checks free space. Afterwards it compares the byte count with the expected length, asks MediaMetadataRetriever whether the file has a video track, and renames the folder into place. Nothing leaves that loop until the end. size is a local that no caller can see, and the only way out early is an exception from the stream or from the space check. So the user sees no progress and has no control, even though the loop already knows everything a progress bar needs.

The natural seam is store's read loop, since both import paths go through it. I want a small listener that store calls with the bytes written and the expected total. The same call can answer whether to go on. If a second method or a separate cancel flag were the only way to stop, the caller would have to share a volatile with the importing thread. Letting update return a boolean keeps asking and answering in one place, on the thread that does the work. I'm making it a nested interface named Progress so OfflineActivity can pass a lambda.

I'm also adding a nested Cancelled exception that extends IOException, with the message "Import cancelled.". The existing callers wrap copy and fetch in IOException handling and probably show the message. A subclass keeps those catch blocks compiling and working, while a caller that cares can catch Cancelled first and skip the error text. Returning a special string would have been worse. The strings copy and fetch return are user-facing sentences, and a caller would have to compare text to tell a cancel from a success.

Compatibility decides the shape of the entry points. copy(Context, Uri) and the five-argument fetch are called today, and the test calls them too, so they have to keep their signatures and behave exactly as now. They become one-line delegations to new overloads that take a Progress, passing a private SILENT listener that always returns true. With SILENT, update never returns false and Cancelled is never thrown. The only extra work is one call before reading, one per mebibyte written and one at the end of each import, so results, messages and order are unchanged for existing callers. store is private, so its signature can simply gain the parameter, and both store calls pass their listener through.

The total needs care. copy starts expected at -1 and only overwrites it from OpenableColumns.SIZE. Some providers report 0 there. store already treats only a positive expected as known, in both the space check and the length check. So store works out total as expected when it is above zero and -1 otherwise. A provider reporting 0 then reaches the listener as -1, meaning indeterminate, and never as a division by zero. fetch can pass -1 from getContentLengthLong, which maps to -1 as well.

How often to report matters more than it first seems. Calling update once per 128 KiB buffer would mean about eight calls per mebibyte, and a listener that posts to the UI thread would flood the main looper with stale messages on a fast local copy. So store keeps a reported mark and calls update only once at least one mebibyte has been written since the last report. A closing report after the loop covers the tail below that step, so the listener always sees the final count. A check that size differs from reported keeps the final count from being sent twice when a file ends exactly on a step.

I also want one report before any reading: update(0, total), just after the existing null-stream check. It tells the listener the total straight away, so a bar can switch from indeterminate to determinate before the first buffer arrives. It also gives a chance to stop before a slow source sends anything. It comes after the null check so that a null stream still fails with "Could not open this file." rather than being masked.

As an example, take a picked file of 3670016 bytes whose provider reports that size. Under the present lines store writes 28 buffers, calls nothing, and returns "name is ready offline.". Under the new lines the listener hears 0, 1048576, 2097152, 3145728 and then 3670016, each against 3670016. It says yes each time, so the result string is the same. If the listener answers false at 2097152, store throws Cancelled from inside the output block. The existing finally sees that the work folder still exists and removes it, and the target folder is never created. list therefore still excludes the movie, and a later copy of the same Uri is not treated as already imported.

fetch has a stretch where store's reports cannot help: the redirect chain. Each hop can take up to the connect and read timeouts before any movie byte arrives. So at the top of each loop iteration, before the URL is even parsed, fetch calls update(0, -1) and throws Cancelled if told to stop. That happens at most six times, matching the existing cap. The "At most six requests" comment stays true because the check adds no request. A cancel here happens before any connection for that hop is opened, so there is nothing to disconnect, and no work folder exists yet.

The cancellation points inside store all sit within the try whose finally removes the work folder. Once the folder is renamed, a cancel is no longer possible, because the last report happens before the sync, the length check and the retriever. That is deliberate. Letting a listener cancel after the rename would leave a finished movie in place while throwing, which would be confusing. Verification is not reported as a separate stage. It is fast compared with the transfer, and the final byte report already signals that the transfer is over.

One edge case is a source that sends more than it announced. written then passes total before the length check rejects the file with "The file was incomplete. Try adding it again.". I'm documenting that on the interface rather than clamping the value, so a listener is not told something false. Stopping the read early when size passes expected would be a separate change to failure timing, and I'm leaving it out. Another edge case is repeat imports. Both copy and fetch return "is already in Downloads." before store runs, so the listener is never called. The copy overload's comment says so, and a UI should handle getting a result with no reports.

Threading stays simple. update runs on whatever thread called copy or fetch, which today is a background thread in OfflineActivity, probably the same one that assigns done. The interface's comment tells listeners to post to the UI thread themselves, so this class takes no Handler and no dependency on the activity. The class-level comment at the top gains a sentence about the listener and Cancelled, because it currently describes store's flow as if nothing could interrupt it but failure.

A test should pin down several things. With a listener, a small picked file reports a first call of 0 and a last call equal to its length, and the totals match the provider's size. A listener that returns false on its first call makes copy throw Cancelled. After that, list's length is unchanged and no ".pending-" folder remains under the import root. A fetch cancelled on the first redirect check must also throw Cancelled and make no request. The existing calls of copy(context, uri) and the five-argument fetch, including the refused-address case, should pass exactly as they do now.

The work touches eight places in the file. There is the header comment, the new nested types with SILENT after the class opening, the copy overload and its store call, and the fetch overload. Then come the per-hop check and fetch's store call, store's signature with its total, and the read loop's opening, throttled and closing reports. Nothing touches the address checks, the content-type match or the stored folder layout.

@@ -4,7 +4,9 @@
  * name and size, while fetch downloads over HTTPS, following redirects by hand and checking every
  * hop's addresses. Both hand the stream to store, which writes into a ".pending-" folder, checks
  * length and video content, then renames the folder into place. Leftover pending folders are
- * deleted at the start of the next copy.
+ * deleted at the start of the next copy. Callers can pass a Progress listener that hears the bytes
+ * saved against the expected size and can stop either import; a stopped import throws Cancelled
+ * and its work folder is removed like any other failure.
  */
 package org.welnodex.doublefeature;
 
@@ -29,6 +31,30 @@
 import javax.net.ssl.HttpsURLConnection;
 
 final class LocalMovies {
+  /**
+   * Follows a running import. update runs on the importing thread, so a listener that draws should
+   * post to the UI thread. written counts the bytes saved so far and total is the expected length,
+   * or -1 when it is unknown or reported as zero. written can pass total when a source sends more
+   * than it announced; that import then fails its length check. Returning false stops the import,
+   * deletes its work folder and throws Cancelled.
+   */
+  interface Progress {
+    boolean update(long written, long total);
+  }
+
+  /**
+   * Thrown in place of a failure message when a listener stops an import, so callers can tell a
+   * user's choice from an error. It extends IOException, so existing catch blocks still handle it.
+   */
+  static final class Cancelled extends IOException {
+    Cancelled() {
+      super("Import cancelled.");
+    }
+  }
+
+  // The listener behind the original copy and fetch, which never stops an import.
+  private static final Progress SILENT = (written, total) -> true;
+
   private static File root(Context context) {
     return new File(context.getFilesDir(), "imported-movies");
   }
@@ -73,6 +99,15 @@
   }
 
   static String copy(Context context, Uri uri) throws IOException {
+    return copy(context, uri, SILENT);
+  }
+
+  /**
+   * Like copy without a listener, but reports the bytes saved to progress, which can stop the
+   * import. Stale work folders are still cleared, and repeat imports still return early without
+   * reporting anything.
+   */
+  static String copy(Context context, Uri uri, Progress progress) throws IOException {
     File directory = root(context);
     if (!directory.isDirectory() && !directory.mkdirs()) {
       throw new IOException("Could not open app storage.");
@@ -101,13 +136,23 @@
     }
     // store rejects a null stream inside its cleanup block, so the work folder is still removed.
     try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-      return store(directory, id, name, expected, input);
+      return store(directory, id, name, expected, input, progress);
     }
   }
 
   static String fetch(
       Context context, String sourceId, String sourceTitle, String firstAddress, String seatToken)
       throws IOException {
+    return fetch(context, sourceId, sourceTitle, firstAddress, seatToken, SILENT);
+  }
+
+  /**
+   * Like fetch without a listener, but reports the download to progress. It is told 0 of an unknown
+   * total before each request, so it can stop a slow chain of redirects before any bytes arrive.
+   */
+  static String fetch(
+      Context context, String sourceId, String sourceTitle, String firstAddress, String seatToken,
+      Progress progress) throws IOException {
     File directory = root(context);
     if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException();
     // Hashing sourceId gives a stable folder, so a second fetch of the same source returns early.
@@ -118,6 +163,9 @@
     String address = firstAddress;
     // At most six requests are made; a sixth redirect response ends the loop and throws.
     for (int redirects = 0; redirects < 6; redirects += 1) {
+      // No movie bytes move while redirects are followed, so the listener gets a chance to stop
+      // before each request instead.
+      if (!progress.update(0, -1)) throw new Cancelled();
       URL url = new URL(address);
       // Every hop, including redirect targets, must be https with a host and no user info.
       if (!"https".equals(url.getProtocol())
@@ -165,7 +213,8 @@
         try (InputStream input = connection.getInputStream()) {
           // getContentLengthLong gives -1 when the length is unknown, so store skips the size
           // checks.
-          return store(directory, id, sourceTitle, connection.getContentLengthLong(), input);
+          return store(
+              directory, id, sourceTitle, connection.getContentLengthLong(), input, progress);
         }
       } finally {
         connection.disconnect();
@@ -174,8 +223,12 @@
     throw new IOException();
   }
 
-  private static String store(File directory, String id, String name, long expected, InputStream input)
+  private static String store(
+      File directory, String id, String name, long expected, InputStream input, Progress progress)
       throws IOException {
+    // Providers can report a size of zero, which the checks below treat as unknown; the listener
+    // is told -1 in that case rather than a total it can't divide by.
+    long total = expected > 0 ? expected : -1;
     File target = new File(directory, id);
     // This upfront check applies only when the size is known.
     if (expected > directory.getUsableSpace()) {
@@ -190,6 +243,10 @@
       long size = 0;
       try (FileOutputStream output = new FileOutputStream(file)) {
         if (input == null) throw new IOException("Could not open this file.");
+        // The first report tells the listener the total before any reading, and lets it stop the
+        // import before a slow source delivers its first buffer.
+        if (!progress.update(0, total)) throw new Cancelled();
+        long reported = 0;
         byte[] buffer = new byte[128 * 1024];
         int count;
         while ((count = input.read(buffer)) != -1) {
@@ -201,7 +258,16 @@
           }
           output.write(buffer, 0, count);
           size += count;
-        }
+          // Reports once per mebibyte so a listener that posts to the UI thread isn't sent one
+          // message for every buffer.
+          if (size - reported >= 1024 * 1024L) {
+            reported = size;
+            if (!progress.update(size, total)) throw new Cancelled();
+          }
+        }
+        // The closing report covers the bytes after the last mebibyte step, so the listener sees
+        // the final count before the file is checked.
+        if (size != reported && !progress.update(size, total)) throw new Cancelled();
         // Syncing before the rename means the published folder's file is on disk.
         output.getFD().sync();
       }
